Opening the new comment form on a company review only reveals it. The user still has to tap into a field before typing, and when the form is collapsed or a valid comment is submitted, nothing puts the keyboard away. Please make the form ready for typing when the user opens it, with the cursor in the email field if no email is entered yet and otherwise at the end of the comment. Collapsing the form or submitting it should close the keyboard. Scrolling a row that is already open into view must not take the focus.

At present `onExpandClick` does three things: it works out the new state from the visibility of `rrncCommentLayout`, passes that state to `expand`, and stores the result in `model.isExpanded`. None of this touches focus or the soft keyboard. The submit handler is similar: once both validation controllers accept, it invokes `onCommentClick` with the model and leaves the keyboard alone. The user therefore needs an extra tap after opening the form, and an open keyboard can keep covering the list after the form has closed.

The obvious place for this would be `expand`, since it already receives the new state. However, the class comment says that `expand` also runs on every bind to restore the stored state. If focus moved there, an already expanded row would grab the cursor and open the keyboard just by being scrolled into view. `onExpandClick` represents a real user action, so the focus handling belongs there. I keep its signature, because `ReviewNewCommentClickListener` calls it with a holder, a model and a view.

For the target field I look at `model.email`. If it is null or blank, the email field gets the cursor; otherwise the comment field does, even if it already contains text. The class comment says that edits are written back into the model, so a reopened form can hold a draft. For that reason I place the selection at the end of the text, which lets the user continue the draft instead of typing in front of it.

Take a collapsed row with a null email and `isSent` false. Under the present lines, a click makes `expand` true, shows the layout and sets `model.isExpanded` to true, and the focus is never requested. Under the new lines the state changes in the same way, and then the email field receives the focus with the cursor at position 0 and the keyboard is requested. If the model instead holds a non-blank email and a comment of 75 characters, the comment field receives the focus with the cursor at position 75.

The focus request is posted, because the layout has only just become visible and should be laid out before the input method is asked to attach to a field. That delay creates a small gap: a quick second click could collapse the form before the posted block runs. The block therefore checks `isShown` first and does nothing when the field or one of its parents is hidden. It also asks for the keyboard only if `requestFocus` succeeds. A model whose comment is already sent has nothing left to fill in, so `focusForm` is not called when `isSent` is true.

On collapse the order matters. Android takes the focus away from a field when its parent becomes `GONE`, so a lookup of the focused field after `expand(false)` would probably find nothing. `hideKeyboard` therefore runs before `expand`. It acts only if the focused view inside this row is an `EditText`. A keyboard opened for a view outside the row stays open, and a user who navigates with a hardware keyboard does not lose the focus from the toggle button.

On submit, the keyboard closes only after both controllers accept, because a rejected form still needs correcting. I also tie it to a non-null `onCommentClick`, so that a click without a callback continues to do nothing. The keyboard is dismissed before the callback runs, since the callback may well cause the row to be bound again. The callback still receives the same model.

Tests should pin down the field choice for a blank and a non-blank email, and the cursor position at the end of an existing comment. They should also check that binding a model with `isExpanded` true requests no focus, that two quick clicks leave the row collapsed and without focus, and that a sent model opens without focusing a field. For submitting, one case with rejected input should keep the focus, and one with accepted input should clear it and deliver the model once.

@@ -3,13 +3,17 @@
  * comment, and submit them. bindView copies the model into the views and sets text watchers that
  * write each edit back into that same model. Two validation controllers must both pass before
  * onCommentClick receives the model. Whether the form is expanded is stored in the model and
- * restored through expand on every bind, and onExpandClick toggles it. onCommentClick and
+ * restored through expand on every bind, and onExpandClick toggles it. Only that click moves the
+ * focus into the form or out of it, a bind never does. onCommentClick and
  * onTermsClick are set by the caller, and clicks do nothing while they are null.
  */
 package com.valneZa.jobsCh.features.companyreview.ui.viewholders
 
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.widget.doOnTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.valneZa.jobsCh.R
@@ -102,7 +106,10 @@
                 // Because && short-circuits, the comment rule is not checked until the email rules
                 // pass.
                 if (emailController.accept() && commentContoller.accept()) {
-                    onCommentClick?.invoke(model)
+                    onCommentClick?.let { submit ->
+                        hideKeyboard()
+                        submit(model)
+                    }
                 }
             }
 
@@ -125,13 +132,43 @@
         }
     }
 
+    /**
+     * Moves the cursor to the email field while it is blank, otherwise to the end of the comment,
+     * and opens the keyboard.
+     */
+    private fun focusForm(model: ReviewNewCommentModel) {
+        val inputLayout =
+            if (model.email.isNullOrBlank()) binding.rrncEmailEditText else binding.rrncCommentEditText
+        val editText = inputLayout.editText ?: return
+        // Posted so that the form is laid out first. It can be collapsed again before this runs,
+        // and then isShown is false.
+        editText.post {
+            if (editText.isShown && editText.requestFocus()) {
+                editText.setSelection(editText.length())
+                itemView.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        // A keyboard that was opened for a view outside this row is left alone.
+        val focusedField = itemView.findFocus() as? EditText ?: return
+        itemView.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(focusedField.windowToken, 0)
+        focusedField.clearFocus()
+    }
+
     companion object {
         fun onExpandClick(holder: ReviewNewCommentViewHolder, model: ReviewNewCommentModel, v: View) {
             // Example: if the layout is VISIBLE, expand is false, so the layout is hidden and
             // model.isExpanded becomes false.
             val expand = holder.binding.rrncCommentLayout.visibility != View.VISIBLE
+            // Has to run before the layout is hidden, because its fields lose the focus then.
+            if (!expand) holder.hideKeyboard()
             holder.expand(expand)
             model.isExpanded = holder.binding.rrncCommentLayout.visibility == View.VISIBLE
+            if (expand && !model.isSent) holder.focusForm(model)
         }
     }
 }
